Every frame the server sends passes through `MessageHandler.dispatch` on the connection's reader thread, and each one pays for a boxed `Integer` key, a hash and an `equals` check in a `HashMap`. The frame types are small fixed constants, so this is avoidable work. Routing should become a plain indexed lookup, while keeping the same handler for every type and still dropping unknown types silently.

Today the constructor fills `handlers`, a public `HashMap<Integer, ResponseHandler>`, and `dispatch` calls `handlers.get(message.type)` for every incoming frame. `message.type` is probably an `int`, since the constructor casts each constant to `int` so its keys match that lookup. Each call therefore boxes the type through `Integer.valueOf`, which allocates for values outside the small cache. It then hashes, walks a bucket and compares with `equals`, all before the handler is reached. Every frame the connection reads goes through `dispatch`, including pushed messages and call signalling, and that happens on the reader thread, so this cost sits directly in the receive path.

The map is filled only in the constructor and only read afterwards, and its comment says so. That allows a one-time snapshot once the last `put` is done: an array indexed by frame type, holding the same handler instances. `dispatch` then needs only a bounds check and an array load, with no boxing and no hashing. I am not replacing the map. It is a public field that other code may read, and the `put` calls stay the single place where a type is registered. The array is derived from the map, so registration stays in one place.

I cannot be sure every `RoomEventType` constant is small and non-negative. A single large value would make a dense array wasteful. The helper that builds the table therefore returns null if any key is negative or above a fixed ceiling, `MAX_DENSE_TYPE` (4096). In that case `dispatch` falls back to the existing map lookup, and the behaviour is exactly what it is now. The lookup also has to handle frame types the table does not cover. A negative type or one at or past the array length gives null, just as `handlers.get` gives null for an unknown key, and the frame is dropped without a log, as the class comment promises. Empty slots inside the array are null for the same reason.

Take a frame with type -1. Today `handlers.get(-1)` boxes -1, finds nothing and returns null, so the frame is dropped. With the table, `type >= 0` fails, the handler is null, and the frame is dropped the same way. Take a frame whose type equals `RoomEventType.CHAT_MESSAGE_FROM_SERVER`. Today the map returns the `ReceiveMessageHandler` instance. With the table, the slot at that index holds the very same instance, because the array is copied from the map's entries. That handler is then called with `connection.connectionHandle.client`, unchanged.

Callers see no difference. `ClientConnection` still calls `new MessageHandler()` and `dispatch(new ServerMessage(type, body), ClientConnection.this)`, and the `handlers` field keeps its name and type. The field comment needs a note that `dispatch` reads a snapshot, so a later change to the map would not be seen. A test should check, for every key in `handlers`, that dispatching a frame of that type reaches the same instance. It should also check that a negative type and a type one past the largest key are both dropped.

@@ -22,9 +22,21 @@
  */
 public class MessageHandler {
     /**
-     * Filled only in the constructor and only read afterwards.
+     * Filled only in the constructor and only read afterwards. dispatch reads the snapshot in
+     * handlersByType, taken once the map is complete, so later changes to the map are not seen.
      */
     public final Map<Integer, ResponseHandler> handlers = new HashMap<>();
+
+    /**
+     * Largest frame type that gets a slot in handlersByType; beyond it the map is used instead.
+     */
+    private static final int MAX_DENSE_TYPE = 4096;
+
+    /**
+     * handlers as an array indexed by frame type, or null if some key lies outside
+     * 0..MAX_DENSE_TYPE.
+     */
+    private final ResponseHandler[] handlersByType;
 
     public MessageHandler() {
         // Each constant is cast to int, so every key is boxed as Integer, the type the lookup in
@@ -76,6 +88,23 @@
         handlers.put((int) RoomEventType.TRANSFER_CALL, new CallTransferHandler());
 
         handlers.put((int) RoomEventType.VIDEO_CONFERENCE_JOIN_ROOM, new JoinRoomHandler());
+
+        handlersByType = toDenseTable(handlers);
+    }
+
+    private static ResponseHandler[] toDenseTable(Map<Integer, ResponseHandler> map) {
+        int max = -1;
+        for (Integer type : map.keySet()) {
+            if (type < 0 || type > MAX_DENSE_TYPE) {
+                return null;
+            }
+            max = Math.max(max, type);
+        }
+        ResponseHandler[] table = new ResponseHandler[max + 1];
+        for (Map.Entry<Integer, ResponseHandler> entry : map.entrySet()) {
+            table[entry.getKey()] = entry.getValue();
+        }
+        return table;
     }
 
     /**
@@ -83,8 +112,15 @@
      * themselves.
      */
     public void dispatch(ServerMessage message, ClientConnection connection) {
-        // An unknown type gives null, and the frame is dropped.
-        ResponseHandler handler = handlers.get(message.type);
+        int type = message.type;
+        ResponseHandler handler;
+        if (handlersByType != null) {
+            // A type outside the table or without an entry gives null, and the frame is dropped.
+            handler = type >= 0 && type < handlersByType.length ? handlersByType[type] : null;
+        } else {
+            // An unknown type gives null, and the frame is dropped.
+            handler = handlers.get(type);
+        }
         if (handler != null) {
             // Every handler gets the client that owns this connection's handle.
             handler.handle(connection.connectionHandle.client, message);
